The service-ad settings store everything needed to decide when the next service ad may appear: the first and next delays, the first-time flag and the last-show time in epoch seconds. They offer no way to act on those values. Each caller has to work out the current epoch second, subtract the last-show time, compare the result with the right delay, and remember to clear the first-time flag and stamp the time after a show. This is easy to get inconsistent. I want the settings to answer "is an ad due, and how long until it is" and to record a show in one step.

The class keeps the pieces of a schedule but never puts them together. `getLastTimeShow` returns the last-show time in whole epoch seconds and seeds it with the current time when the stored value is 0. `getCurrentDelay` returns `first_time_delay` while `isFirstTime` is true and `next_time_delay` afterwards. Recording a show takes two separate calls, `setLastTimeShow` with a value the caller computes and `setFirstTime(context, false)`. Nothing in the class relates the delay to the elapsed time.

The weakness is that every consumer has to repeat the same arithmetic. A caller that forgets to clear the flag keeps using the first-time delay forever. A caller that stamps the time in milliseconds, or with its own rounding, breaks the seconds-based comparison. The epoch-second conversion already exists, but only inline in `getLastTimeShow`, so the first step is to pull it into a small private `nowSeconds` helper. The worked comment about 1700000000123 ms becoming 1700000000 moves with it, and `getLastTimeShow` keeps its seeding behaviour and just calls the helper.

On top of that I add three things. `markShown` writes `nowSeconds()` as the last-show time and then stores the first-time flag as false, so the next `getCurrentDelay` switches to `next_time_delay`. `getSecondsUntilNextShow` returns the remaining wait, or 0 when an ad is due. `isShowDue` is simply that value compared with 0. I considered only offering the boolean. The remaining seconds are what a scheduler needs to set its next wake-up, though, and the boolean falls out of them for free.

Units matter here. The last-show time is clearly epoch seconds, but the delays are plain ints whose unit the class never states. I treat them as seconds, the same unit as the last-show time. That is probably how the service scheduler already uses them, but it still has to be checked against the default constants before anything relies on the new methods. The javadoc says this plainly so a wrong assumption is visible.

There are several edge cases. If the delay is 0 or negative, the ad is due at once and the method returns 0 without reading the last-show time. If the clock has moved back so that the last-show time lies in the future, `elapsed` is negative. Subtracting naively would produce a wait longer than the delay itself, so I cap it at the full delay. When no show was ever recorded, `getLastTimeShow` seeds the current time as it does today, so a fresh install waits one full first-time delay. That matches what the existing seeding in `saveFromJson` already implies. The int cast in `nowSeconds` behaves exactly as the inline expression did, so stored values keep their format.

Here is an example. Say the flag is true, `first_time_delay` is stored as 3600 and the last show is 1700000000. At 1700001000 the present code offers no answer at all, and the caller must compute 3600 − 1000 itself. With the new methods, `getSecondsUntilNextShow` gives 2600 and `isShowDue` gives false. If `markShown` is then called at 1700001000 with `next_time_delay` at 7200, the last-show time becomes 1700001000 and the flag becomes false, so the next query returns 7200. At 1700008200 or later it returns 0. If the clock then jumps back to 1700000500, the result is capped at 7200 instead of 7700.

Nothing existing changes for callers. The preference keys, defaults, the `saveFromJson` order and every public getter and setter keep their behaviour. The new methods only read and write keys the class already owns. The header comment also needs a sentence describing the new helpers so it stays accurate.

A test should pin several things down. `markShown` must leave `isFirstTime` false and the last-show time within a second of now. The remaining wait should be `delay − elapsed` for a partial wait and 0 once the delay has passed. A non-positive delay should report due immediately. A last-show time ahead of the clock should give exactly the current delay.

@@ -3,7 +3,9 @@
  * next delays, a first-time flag, the last-show and last-stat times in epoch seconds, and the
  * default ad type, ad id and dev id. saveFromJson stores the config values and then reads the
  * last-show time, which seeds it if it is unset. getCurrentDelay chooses between the two delays
- * based on the first-time flag.
+ * based on the first-time flag. markShown records a show and clears that flag, and
+ * getSecondsUntilNextShow and isShowDue compare the current delay with the seconds elapsed
+ * since the last show.
  */
 package com.lanmera.skymob.settings;
 
@@ -114,9 +116,7 @@
 		// 0 means unset, so a stored 0, including one saved through setLastTimeShow, is replaced
 		// by the current time on the next read.
 		if (lastTimeShow == 0) {
-			// The current time is converted to whole epoch seconds and cast to int; for example,
-			// 1700000000123 ms becomes 1700000000.
-			lastTimeShow = (int) (System.currentTimeMillis() / 1000);
+			lastTimeShow = nowSeconds();
 			setLastTimeShow(context, lastTimeShow);
 		}
 		return lastTimeShow;
@@ -126,6 +126,15 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SdkConstants.PREFS_SERVICE_ADS, Context.MODE_PRIVATE);
 		Editor editor = sharedPreferences.edit();
 		editor.putInt("last_time_show", lastTimeShow).commit();
+	}
+
+	/**
+	 * Records that a service ad has just been shown: the last-show time becomes the current
+	 * epoch second and the first-time flag is cleared, so later delays use next_time_delay.
+	 */
+	public static void markShown(Context context) {
+		setLastTimeShow(context, nowSeconds());
+		setFirstTime(context, false);
 	}
 
 	public static String getDefaultServiceAdsType(Context context) {
@@ -157,4 +166,34 @@
 		return delay;
 	}
 
+	/**
+	 * Returns how many seconds remain until the current delay has passed since the last show,
+	 * or 0 when an ad is already due. The delay is counted in the same epoch seconds as the
+	 * last-show time. If the clock has gone back past the last show, the wait is capped at the
+	 * full delay.
+	 */
+	public static int getSecondsUntilNextShow(Context context) {
+		int delay = getCurrentDelay(context);
+		if (delay <= 0) {
+			return 0;
+		}
+		int elapsed = nowSeconds() - getLastTimeShow(context);
+		if (elapsed < 0) {
+			return delay;
+		}
+		return elapsed >= delay ? 0 : delay - elapsed;
+	}
+
+	public static boolean isShowDue(Context context) {
+		return getSecondsUntilNextShow(context) == 0;
+	}
+
+	/**
+	 * The current time converted to whole epoch seconds and cast to int; for example,
+	 * 1700000000123 ms becomes 1700000000.
+	 */
+	private static int nowSeconds() {
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
 }
